Parsing a mint body from JSON fails when a known key is present with the value null. Examples are "token": null, "amount": null and "metadata": null. Each of these currently ends in a ParseException. Protobuf's JSON mapping treats a null field value as the field's default, and other JSON writers commonly emit explicit nulls. A null token, amount or metadata list should therefore parse as if the key were absent. Nulls inside the metadata array should still be rejected. Unknown keys with a null value should still fail in strict mode.

Today parse walks the object's pairs and, for each known key, feeds the value straight to a decoder. For "token" it takes the first ObjContext child of the value and hands it to TokenID.JSON.parse. For "amount" it calls JsonTools.parseLong on the value. For "metadata" it calls arr() on the value and streams the elements. None of these paths expects the JSON literal null. With null, getChild finds no object and passes null on to the nested codec. arr() returns null and the value() call on it throws a NullPointerException. parseLong is given a value that is not a number. The outer catch turns every one of these failures into a ParseException. So a document that explicitly nulls out a field is rejected, even though it means the same thing as leaving the key out.

The defaults already exist: token starts as null, amount as 0L and metadata as the empty list. toJSON never writes those values. A null value should simply leave each variable at its default. I want one small predicate that tells whether a JSON value is the null literal. Each of the three cases then picks the default when the predicate holds and the existing decoder otherwise. I prefer this to skipping null pairs at the top of the loop. An early skip would also swallow unknown keys whose value is null, and in strict mode those must still hit the default branch and throw UnknownFieldException.

For the predicate I check that the value has no STRING token and that its text is "null". The STRING check matters. A quoted string whose content is the four letters n-u-l-l must not be mistaken for the literal, however the lexer treats the quotes. Objects and arrays print with braces or brackets, and numbers and booleans print as other text, so only the bare literal passes. STRING() is already called on array elements of the same value type. getText() is the ordinary rule-context text method of the generated parser, so the helper uses nothing new. The parameter type is probably JSONParser.ValueContext, since that is what kvPair.value() and the array elements appear to be.

Take {"amount": null}. Now parseLong is probably handed text it cannot read as a number, and the result is a ParseException. Afterwards the predicate holds and amount stays 0L, which yields a message with a null token, amount 0 and an empty list. That is the same as parsing {}. For {"token": null, "metadata": null}, the present code fails at the token or the metadata key, whichever comes first. The new code gives a null token and an empty list.

There is a depth interaction. The comment at the top says that with maxDepth 0 an object that has a token key fails. That stays true when the token is an object, because the nested call runs at -1 and trips the check. A null token is no longer parsed at all, so {"token": null} now succeeds at maxDepth 0. The comment needs to say that only an object-valued token counts against the depth. The amount and metadata comments also describe which inputs collapse to the default, so they grow to include null. The header comment at the top of the file gains one sentence saying that a known key whose value is null reads as absent.

Some edge cases stay as they are on purpose. A null element inside the metadata array, as in [null], still reaches STRING().getText() and fails. Protobuf's JSON mapping does not allow nulls inside repeated fields, and I note this in the comment. An unknown key with a null value still throws in strict mode and is still ignored otherwise. The nested token is still parsed with strictMode false. That behaviour is unrelated to nulls and stays.

toJSON needs no change. It never writes nulls, so the round trip is unaffected. Every document that parsed before still parses to the same message, because the predicate is false for every non-null value and the original decoders run unchanged.

A test should pin down several things. Each of the three keys set to null yields the default. {"token": null} succeeds at maxDepth 0 while {"token": {}} still fails there. {"metadata": [null]} still raises a ParseException. A string value of "null" for amount still fails rather than becoming 0. {"other": null} still throws in strict mode.

@@ -1,9 +1,9 @@
 /*
  * Converts a mint message made of a token ID, an amount and a list of metadata byte strings to and
  * from JSON. parse gathers the three values from the object's keys: it hands the token to the
- * TokenID codec one level deeper and decodes amount and metadata in place. toJSON emits only the
- * fields that differ from their defaults, formatting the metadata list through the schema's
- * METADATA field definition.
+ * TokenID codec one level deeper and decodes amount and metadata in place; a known key whose value
+ * is JSON null is read as if it were absent. toJSON emits only the fields that differ from their
+ * defaults, formatting the metadata list through the schema's METADATA field definition.
  */
 package com.evnovia.hapi.node.token.codec;
 
@@ -32,26 +32,32 @@
     @Override
     @NonNull
     public TokenMintTransactionBody parse(@Nullable final JSONParser.ObjContext root, final boolean strictMode, final int maxDepth) throws ParseException {
-        // The nested token is parsed at maxDepth - 1, so with maxDepth 0 an object that has a
-        // token key fails.
+        // The nested token is parsed at maxDepth - 1, so with maxDepth 0 an object whose token key
+        // holds an object fails; a null token is not parsed and does not count against the depth.
         if (maxDepth < 0) throw new ParseException("Reached maximum allowed depth of nested messages");
         try {
-            // Absent keys keep the defaults, the values toJSON leaves out.
+            // Absent keys, and known keys whose value is JSON null, keep the defaults, the values
+            // toJSON leaves out.
             TokenID token = null;
             long amount = 0L;
             List<Bytes> metadata = Collections.emptyList();
             for (JSONParser.PairContext kvPair : root.pair()) {
                 switch (kvPair.STRING().getText()) {
                     // The token object is always parsed with strictMode false, so unknown keys
-                    // inside it are ignored.
-                    case "token" -> token = TokenID.JSON.parse(kvPair.value().getChild(JSONParser.ObjContext.class, 0), false, maxDepth - 1);
-                    // Because toJSON never writes an amount of 0, an absent key and an explicit 0
-                    // give the same message.
-                    case "amount" -> amount = JsonTools.parseLong(kvPair.value());
-                    // Each array element must be a JSON string of Base64 text, which is decoded to
-                    // Bytes; toList returns an unmodifiable list, and an empty array gives an
-                    // empty list.
-                    case "metadata" -> metadata = kvPair.value().arr().value().stream().map(v -> Bytes.fromBase64(v.STRING().getText())).toList();
+                    // inside it are ignored. A null token stays unset.
+                    case "token" -> token = isJsonNull(kvPair.value())
+                            ? null
+                            : TokenID.JSON.parse(kvPair.value().getChild(JSONParser.ObjContext.class, 0), false, maxDepth - 1);
+                    // Because toJSON never writes an amount of 0, an absent key, a null value and
+                    // an explicit 0 give the same message.
+                    case "amount" -> amount = isJsonNull(kvPair.value()) ? 0L : JsonTools.parseLong(kvPair.value());
+                    // A null value gives the empty list. Otherwise each array element must be a
+                    // JSON string of Base64 text, which is decoded to Bytes; a null element is
+                    // still rejected. toList returns an unmodifiable list, and an empty array
+                    // gives an empty list.
+                    case "metadata" -> metadata = isJsonNull(kvPair.value())
+                            ? Collections.emptyList()
+                            : kvPair.value().arr().value().stream().map(v -> Bytes.fromBase64(v.STRING().getText())).toList();
                     default -> {
                         if (strictMode) throw new UnknownFieldException(kvPair.STRING().getText());
                     }
@@ -89,4 +95,15 @@
         sb.append(indent + "}");
         return sb.toString();
     }
+
+    /**
+     * Tells whether a JSON value is the literal null. A string value is never null, even when its
+     * text reads "null", so only the bare literal matches.
+     *
+     * @param value the JSON value to inspect
+     * @return true if the value is the JSON null literal
+     */
+    private static boolean isJsonNull(@NonNull final JSONParser.ValueContext value) {
+        return value.STRING() == null && "null".equals(value.getText());
+    }
 }
